The ambassador screen only accepts data while its view exists. Calling showAmbassadors or searchAmbassadors before the view is built, or after it is destroyed, fails with an exception, and a view that is built again forgets the list and username it had. The host should be able to hand over either value at any time. Whatever it last supplied should appear as soon as a view exists, including a rebuilt one, before the host is told the view is ready. Nothing should carry over once the fragment leaves its host. Calls made while the view exists should behave as now.

The fragment is a passive display: the host pushes a list through showAmbassadors and a username through searchAmbassadors, and both write straight into views. Each starts with requireView, which throws IllegalStateException when the fragment has no view. The header comment admits the consequence, saying the two functions only work between onViewCreated and the view's destruction. That puts the whole timing burden on the host.

The deeper cause is that the fragment keeps nothing. The list goes into the adapter and the emptyLay visibility, the username goes into the adapter, and all of that belongs to one view. A fragment instance can outlive its view, for example when it sits on the back stack behind another fragment. The adapter is set in onViewCreated, so a rebuilt view starts over, probably with an empty one, and stays that way until the host pushes again in response to onViewReady.

So I want the fragment to remember the last list and the last username in two nullable fields. Null means the host has not supplied that value, which differs from supplying an empty list. The distinction matters for emptyLay: an empty list must make it VISIBLE, while no list at all should leave it as the layout inflates it, just as happens before the first push today. Starting the field as an empty list would wrongly announce that there are no ambassadors while a load is still running.

Each public function then does two things: record the value, and draw it if there is a view. The drawing moves into private helpers that take the root view, because onViewCreated needs the same work done on the view it has just received. The nullable adapter cast stays, and so does its comment, which remains true. When a view exists, a push goes through the same adapter calls and the same visibility rule as before.

Another way would be to return early when the view is null. That removes the exception but silently loses the data, which is worse for a host that believes it has delivered its list. Queuing every call for later is more than is needed, since each push carries a complete list or a complete username and only the latest of each matters. Writing the list into saved instance state would depend on how Ambassador can be serialised, and I have no reason to take that on here.

Take a host that calls showAmbassadors with three ambassadors before the view is built. Today requireView throws and nothing is kept. With the new lines the three are stored, the null view skips drawing, and onViewCreated later passes them to the adapter and sets emptyLay to GONE. If the host had passed an empty list instead, the same route would end with emptyLay VISIBLE.

For a rebuilt view, suppose the host has shown those three ambassadors and searched for "ada", and the view is then destroyed and created again on the same instance. At present neither value is put back by the fragment. Afterwards the list is given to the new adapter first and the username second, which probably matches the usual order of loading and then typing. It is worth checking in the adapter that setCurrentUsername after setAmbassadors gives the expected rows.

The restoring has to happen before onViewReady. If it ran afterwards, a host that pushes a fresh list synchronously from the callback would still end up right, because the push updates the field too, but the work would be done twice. Restoring first gives a simple rule: retained values appear, then the host is notified, and anything it pushes replaces them. The callback still fires for every view, so a host that reloads each time keeps working.

The values also need an end to their life. onDetach already clears the listener because the host is going away, and the retained data came from that same host, so I clear it there as well. A fragment whose view is destroyed while it stays attached keeps its data, which is the case I care about. Data supplied before attachment also survives, since nothing in onAttach needs to touch it.

Existing callers need no change, as the signatures and the listener interface stay the same. AmbassadorActivity looks for an AmbassadorFragment already in its fragment manager and otherwise constructs one. An instance that the framework recreates begins with both fields null, so it waits for the host as it does now. The list is held by reference, not copied; a caller that alters it between pushing and drawing will see the altered contents, and I accept that for a display this small.

Tests should pin down the timing. Pushing a non-empty list and a username before the view exists should not throw, and both should reach the adapter by the time onViewReady runs. An early empty list should show emptyLay, and no list at all should leave its visibility alone. Rebuilding the view should bring back the last values, not earlier ones, a push from inside onViewReady should win over them, and a detached fragment should hold neither. The header comment also has to change, because its claim about when the functions work becomes false.

@@ -3,8 +3,9 @@
  * empty, and opens the invite screen from a button. The host activity must implement
  * OnFragmentInteractionListener. Once the view is built and the adapter installed, the fragment
  * calls onViewReady so the host knows it can push data through showAmbassadors and
- * searchAmbassadors. Both of those look up views with requireView, so they only work between
- * onViewCreated and the view's destruction.
+ * searchAmbassadors. Both of those may also be called while there is no view: the fragment keeps
+ * the last list and the last username, and puts them into the next view it builds, before it
+ * calls onViewReady. The kept values are dropped when the fragment is detached from its host.
  */
 package com.flutterwave.flybarter.features.ambassador
 
@@ -29,17 +30,32 @@
 
     private var listener: OnFragmentInteractionListener? = null
 
+    // The last values the host handed over, or null while it has not handed any over. They outlive
+    // the view, so a view built later can start from them. An empty list is not the same as null:
+    // it means the host has said there are no ambassadors.
+    private var latestAmbassadors: List<Ambassador>? = null
+    private var latestUsername: String? = null
+
+    /**
+     * Shows [ambassadors] in place of any earlier list. Without a view the list is kept and shown
+     * once the view is built.
+     */
     fun showAmbassadors(ambassadors: List<Ambassador>) {
+        latestAmbassadors = ambassadors
+        view?.let { renderAmbassadors(it, ambassadors) }
+    }
+
+    private fun renderAmbassadors(root: View, ambassadors: List<Ambassador>) {
         // The adapter is set in onViewCreated. The nullable cast makes this a no-op when no
         // adapter is attached, while an adapter of another type would throw ClassCastException.
-        with(requireView().findViewById<RecyclerView>(ViewIds.ambassadorRecycler)) {
+        with(root.findViewById<RecyclerView>(ViewIds.ambassadorRecycler)) {
             (adapter as AmbassadorAdapter?)?.run {
                 setAmbassadors(ambassadors)
             }
         }
         // An empty list shows emptyLay, and any non-empty list hides it with GONE so it takes no
         // layout space: zero ambassadors makes it VISIBLE, three makes it GONE.
-        requireView().findViewById<ConstraintLayout>(ViewIds.emptyLay).visibility =
+        root.findViewById<ConstraintLayout>(ViewIds.emptyLay).visibility =
                 if (ambassadors.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -63,6 +79,9 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        // The kept values came from the host being left, so a later host must not inherit them.
+        latestAmbassadors = null
+        latestUsername = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,13 +95,27 @@
             startActivity(Intent(requireContext(), InviteActivity::class.java))
         }
 
-        // This is called last, after the adapter exists, so the host's showAmbassadors calls find
-        // it in place.
+        // Start from whatever the host last handed over, be it to an earlier view or before any
+        // view existed. With no list so far, the empty layout stays as it was inflated.
+        latestAmbassadors?.let { renderAmbassadors(view, it) }
+        latestUsername?.let { renderUsername(view, it) }
+
+        // This is called last, after the adapter exists and the kept values are in it, so anything
+        // the host pushes in response replaces them.
         listener?.onViewReady()
     }
 
+    /**
+     * Passes [username] to the list in place of any earlier one. Without a view the username is
+     * kept and applied once the view is built.
+     */
     fun searchAmbassadors(username: String) {
-        with(requireView().findViewById<RecyclerView>(ViewIds.ambassadorRecycler)) {
+        latestUsername = username
+        view?.let { renderUsername(it, username) }
+    }
+
+    private fun renderUsername(root: View, username: String) {
+        with(root.findViewById<RecyclerView>(ViewIds.ambassadorRecycler)) {
             (adapter as AmbassadorAdapter?)?.run {
                 setCurrentUsername(username)
             }
@@ -94,6 +127,10 @@
     }
 
     interface OnFragmentInteractionListener {
+        /**
+         * Called each time the fragment has built its view. The last list and username handed over
+         * are already in place by then, so the host only needs to push what is new.
+         */
         fun onViewReady()
     }
 }
